When the incoming repeat days are working days or the weekend but stored in a different order, such as Sunday before Saturday, the screen checks the custom row instead of the matching fixed plan. Working days and weekend should be recognised whatever order the days arrive in.

Today `positionOf` maps the bean's week to a row. An empty week is row 0, a week with as many days as `Weekday.values()` is row 1, and then `week.equals(WORKDAYS)` and `week.equals(WEEKEND)` pick rows 2 and 3. Anything else falls to `planCount - 1`, the custom row. `List.equals` compares position by position, and the comment on `WORKDAYS` says so. A bean whose days are the weekend but stored as Sunday then Saturday therefore lands on the custom row. Beans can come from the custom day picker, and probably from saved tasks that `BaseTimeTaskActivity` passes in, so their order is not guaranteed to match these constants. The user then sees "custom" checked for a plan that plainly is the weekend.

I want order not to matter for the fixed plans. One option is to sort the incoming week before comparing, but that copies the list and relies on the enum order matching the constants. Converting to sets would need a new import and a new object on every check. A small static helper, `sameDays`, does the job without either. It checks that the sizes are equal and that `week.containsAll(plan)`. Since every plan constant holds distinct days, equal size plus containing all of them means the week has exactly those days, with no duplicates hiding a missing one. The every-day check by size stays as it is.

Four examples with five rows. [Sunday, Saturday] gives 4 today and 3 afterwards. [Friday, Monday, Tuesday, Wednesday, Thursday] gives 4 today and 2 afterwards. [Saturday, Saturday] has size 2 but does not contain Sunday, so it stays at 4 under both. [Monday, Wednesday] stays at 4. The only thing a caller notices is which row starts out checked. `onSelect` still builds the beans from `WORKDAYS` and `WEEKEND` in their listed order, so the returned data does not change.

Two comments become false and need new wording: the one on `WORKDAYS` that warns about order, and the examples in `positionOf` that say "in order". A test should feed reordered working days and reordered weekend and expect rows 2 and 3. It should also check that a week with a repeated day and a missing day still maps to the custom row.

@@ -37,8 +37,8 @@
      */
     private static final int REQUEST_CUSTOM = 1;
     /**
-     * The order matters: positionOf compares lists with equals, which checks order, so Friday
-     * listed first would not match and would fall to the custom row.
+     * Listed Monday first; positionOf matches the fixed plans in any order, so Friday listed first
+     * still counts as working days.
      */
     private static final List<Weekday> WORKDAYS = Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
             Weekday.Thursday, Weekday.Friday);
@@ -93,18 +93,26 @@
      */
     private int positionOf(RepeatBean bean) {
         List<Weekday> week = bean.getWeek();
-        // Examples with five rows: [] gives 0, all seven days give 1, Monday to Friday in order
-        // gives 2, Saturday and Sunday gives 3, and Monday and Wednesday gives 4.
+        // Examples with five rows: [] gives 0, all seven days give 1, Monday to Friday in any order
+        // gives 2, Saturday and Sunday in any order gives 3, and Monday and Wednesday gives 4.
         if (week.isEmpty()) {
             return 0;
         } else if (week.size() == Weekday.values().length) {
             return 1;
-        } else if (week.equals(WORKDAYS)) {
+        } else if (sameDays(week, WORKDAYS)) {
             return 2;
-        } else if (week.equals(WEEKEND)) {
+        } else if (sameDays(week, WEEKEND)) {
             return 3;
         }
         return planCount - 1;
+    }
+
+    /**
+     * True when week holds exactly the days of plan, in whatever order they are stored. The plans
+     * hold distinct days, so equal size and containing all of them rules out duplicates.
+     */
+    private static boolean sameDays(List<Weekday> week, List<Weekday> plan) {
+        return week.size() == plan.size() && week.containsAll(plan);
     }
 
     @Override
